A medal's progress value and its step drawables can contradict each other. A medal on the fourth or a later step reports progress 0, although the steps before it are drawn as passed. Step drawables follow the size of the ids rather than the order of the steps, so out-of-order ids give wrong icons. Progress should stay full from the third step on. Drawables should follow list order, and a medal missing from its own steps should show every step as not reached. Callers should also be able to ask for a step's state without supplying drawables.

MedalBean answers two questions about the same thing, and it answers them by different rules. `getCurrProgress()` looks for the index in `paramList` whose `id` equals `medalId` and turns that index into a number. `stateDrawable()` never looks for that index. It compares the `id` of the step at `index` with `medalId` and treats a smaller id as a passed step. The two rules agree only when the ids ascend, the medal is in the list, and there are at most three steps.

The first gap is in the `when` inside `getCurrProgress()`. It has a branch for position 1, which gives 50, and a branch for position 2, which gives 100, and everything else leaves `progress` at 0. That is right for position 0 and reasonable for a medal without a match, but it also catches position 3 and beyond. With ids [1,2,3,4] and `medalId` 4, the present code returns 0, while `stateDrawable()` returns `res2` for indexes 0, 1 and 2 and `res1` for index 3. The highest level therefore reports an empty bar next to three passed steps.

The second gap is the id comparison in `stateDrawable()`. With ids [10,4,7] and `medalId` 4, the progress is 50, because the medal is at position 1. The step at index 0 has id 10, which is greater than 4, so it gets `res3`, the same drawable as a step that still lies ahead. Progress says the first step is done and the drawable says it is not. Under the new rule, indexes 0, 1 and 2 give `res2`, `res1` and `res3`, and progress stays at 50.

Of the two rules, I take the position in the list as the true one. Callers address a step by `index`, and the progress value already depends on position. Sorting `paramList` by id would also make the two methods agree, but it would change the order of a list that other code can read, and it would assume that ids carry the level order. Nothing in these lines supports that assumption apart from the comparison I want to replace. So I put the search into one private helper, `currStepIndex()`, and let both answers use it.

For progress I considered scaling by the number of steps, so that the last step always gives 100. That would change medals that work today: with two steps, position 1 would move from 50 to 100. The old KDoc names the values 0, 50 and 100, and the layout behind it is probably drawn for three steps. DialogBadgePreviewBindingImpl reads `getCurrProgress()` directly, so a new scale would reach the preview dialog at once. I prefer to keep 50 per step and stop at 100.

That makes the calculation the helper's index times 50, limited to the range 0 to 100. Positions 0, 1 and 2 give 0, 50 and 100 as they do now, and position 3 gives 150 before the limit and 100 after it. A medal that is not in the list has index -1, which gives -50 before the limit and 0 after it, so that result does not change either. The two numbers become named constants, because their relation is what the method now relies on.

A medal that is absent from its own steps needs a decision for the drawables. With ids [1,2,3] and `medalId` 5, progress is 0 today, yet all three indexes give `res2`, because every id is smaller than 5. An empty bar beside three passed steps is the same kind of contradiction. With the position as the basis there is no current step, so no index can lie before it, and all three become `res3`. This is a visible change for such a medal, and it is the reading that matches progress 0.

The third gap is that the state of a step can only be obtained as a `Drawable`. A caller that wants to pick a text or a colour would have to pass three drawables and compare the result by identity. I therefore separate the decision from the resources: a small nested enum, `StepState`, with the values `PASSED`, `CURRENT` and `NOT_REACHED`, and a public `stepState(index)` that returns one of them. `stateDrawable()` keeps its signature and only maps the three states to `res2`, `res1` and `res3`.

Inside `stepState()` the order of the checks matters. An index at or past the list size is tested first, so it still ends in `res3`. Next comes the id match, which I keep as an equality on the step itself instead of comparing `index` with the found position. If two steps share the medal's id, both still give `res1`, as they do now. A negative index still reaches the list access and fails there, so a wrong call is not silently hidden. Only after these checks does the position decide between passed and not reached.

I nest the enum in the class so that it cannot clash with another name in the package. I also add no instance property. The bean is `Serializable` and is probably converted by Gson as well, so a stored position would risk becoming part of its data. Computing the index on demand costs one short search per call, which is acceptable for a list of a few steps. The constants sit in a private companion object and are not part of the instance.

The comments have to follow. The file header says that the parsed steps decide progress and drawables, which is still roughly true but hides the shared rule, so it should name the position. The KDoc on `getCurrProgress()` lists only three bare values and should say what happens from position 2 on. The comment in `stateDrawable()` explains the result through ascending ids; its example moves to `stepState()` with ids that do not ascend.

Tests should fix the agreement between the two answers. For ids [1,2,3], each `medalId` from 1 to 3 should give 0, 50 and 100 with the same drawables as before. For [1,2,3,4] with `medalId` 4, progress should be 100. For [10,4,7] with `medalId` 4, the states should be `PASSED`, `CURRENT` and `NOT_REACHED`. A medal outside its list should give 0 and only `NOT_REACHED`, and an index equal to the list size should also be `NOT_REACHED`.

@@ -1,7 +1,7 @@
 /*
  * Holds one medal whose level steps are parsed lazily from the JSON in param. Selection for data
- * binding reads and writes using, and the parsed steps decide the progress value and the drawable
- * for each step.
+ * binding reads and writes using. The position of medalId among the parsed steps decides both the
+ * progress value and the state of each step, from which the drawable is chosen.
  */
 package com.galvavia.domain.model.gift
 
@@ -32,6 +32,20 @@
     val subType: Int= 0,
     val useType: Int= 0,
     var using: Int=0):BaseObservable(), Serializable{
+    /**
+     * State of one step in paramList: before the current step, the step whose id is medalId, or
+     * not reached. Without a step for medalId every step is NOT_REACHED.
+     */
+    enum class StepState {
+        PASSED, CURRENT, NOT_REACHED
+    }
+
+    private companion object {
+        // Progress between two neighbouring steps, and the limit for the third step and later.
+        const val STEP_PROGRESS = 50
+        const val MAX_PROGRESS = 100
+    }
+
     private var isSelect = false
     @Bindable
     fun isSelect(): Boolean {
@@ -49,27 +63,21 @@
     }
 
     /**
-     * 0,50 ,100
+     * Position 0 gives 0, position 1 gives 50, and position 2 or any later one gives 100. A medal
+     * that is not among its own steps gives 0.
      */
     fun getCurrProgress(): Int {
-        var progress=0
-        // Progress follows this medal's position in paramList: position 1 gives 50, position 2
-        // gives 100, and position 0, later positions or no match give 0.
-        when(paramList.indexOfFirst {
-            medalId==it.id
-        }){
-            1->{
-                progress=50
-            }
-            2->{
-                progress=100
-            }
-        }
+        return (currStepIndex() * STEP_PROGRESS).coerceIn(0, MAX_PROGRESS)
+    }
 
 
-        return progress
+    /**
+     * Position of this medal in paramList, or -1 when no step has its id. The list order is the
+     * order of the levels; the ids themselves need not ascend.
+     */
+    private fun currStepIndex(): Int {
+        return paramList.indexOfFirst { it.id == medalId }
     }
-
 
     var paramList: List<MedalParam> = ArrayList()
         private set
@@ -87,20 +95,27 @@
             return field
         }
 
+    /**
+     * State of the step at index. For ids [10,4,7] and medalId 4, indexes 0, 1 and 2 are PASSED,
+     * CURRENT and NOT_REACHED; an index past the list end is NOT_REACHED.
+     */
+    fun stepState(index: Int): StepState {
+        val steps = paramList
+        return when {
+            index >= steps.size -> StepState.NOT_REACHED
+            steps[index].id == medalId -> StepState.CURRENT
+            index < currStepIndex() -> StepState.PASSED
+            else -> StepState.NOT_REACHED
+        }
+    }
+
     fun stateDrawable(index: Int,res1:Drawable,res2:Drawable,res3:Drawable): Drawable {
 
-        // For ids [1,2,3] and medalId 2, indexes 0, 1 and 2 give res2, res1 and res3; an index
-        // past the list end gives res3.
-        return if (paramList.size > index) {
-            if (paramList[index].id==medalId){
-                res1
-            }else if (paramList[index].id<medalId){
-                res2
-            }else{
-                res3
-            }
-        } else {
-           res3
+        // res1 is for the current step, res2 for a passed one and res3 for one not reached.
+        return when (stepState(index)) {
+            StepState.CURRENT -> res1
+            StepState.PASSED -> res2
+            StepState.NOT_REACHED -> res3
         }
 
     }
